When the USB info tests fail, the messages say little about why. If clicking the monitor-connect button starts nothing, or starts some other screen, open() still builds the USB info screen and the later failures point the wrong way. A missing log line is reported with the whole log but without the text that was expected. The save test fails with only two numbers. Each failure should say what went wrong: which intent was started, which log text was missing, and what the screen logged, so a broken attach or save path can be found from the report alone.

open() clicks btnMonitorConnect on the home screen. It takes whatever shadowOf(home).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(USBInfoActivity.class, ...). Nothing checks that intent. If the click starts no activity, the intent is null and Robolectric probably builds the screen from a default intent. If the click starts a different screen, the test builds USB info anyway. In both cases the real fault, a home screen that no longer routes to USB info, shows up later as a missing log line or a wrong preference, which is misleading.

So open() should look at the started intent before it uses it. First it asserts the intent is not null, with a message naming btnMonitorConnect. Next it asserts the intent has a component. Last it compares the component's class name to USBInfoActivity.class.getName(), and the message prints the intent itself. The checked intent is then passed to buildActivity, so a passing run builds the screen from the same intent as today. I keep the check in open() rather than in each test, because both tests depend on it and the shared helper is where the click happens. This needs imports for assertNotNull and android.content.Intent.

The first test's three assertTrue calls already pass the whole log as the message, so a failure shows the log. It does not show which substring was missing, and with three near-identical checks the reader has to diff by eye. I want a small private helper that builds a message like: expected "SupportedFps : 25" in the tvContent log, which reads: followed by the log on a new line. It then asserts log.contains(expected). The three checks become calls to it with exactly the same expected strings. The ids line still joins 0x4321 and 0x3474 as decimal ints, so the expected text stays "onAttach:getProductId=17185 getVendorId=13428", and the comment above it stays true. A hand-written message at each call site would also work, but the helper keeps the three identical in form and ready for future checks.

The save test ends with assertEquals(386, SharedPreferencesUtils.getInt(..., "KEY_DEFAULT_STREAM_HEIGHT", 386)) and no message. On failure JUnit prints only "expected:<386> but was:<300>". That does not say the save happened with etWidth empty, and does not show what the screen did. The screen logs into tvContent, so after the click I read that text and put it in the message along with the field contents. The message says a stream height was stored although etWidth was empty. I avoid saying 300 was stored, since a failure could come from any value other than 386. The expected value, key and default stay the same, so the check is no looser.

The file's opening comment says open() builds the screen from the intent that was started. That is still true, but it should also say open() now checks the intent and that failures carry the log. Otherwise a reader would not expect open() to fail on its own.

Edge cases. started.getComponent() may be null for an implicit intent. That is why the component gets its own assertNotNull before getClassName() is called, so a bad intent gives an assertion failure and not a NullPointerException. The log text is read with getText().toString() as before, so an empty TextView gives an empty string and the helper's message shows that the log is empty.

Two examples. If btnMonitorConnect's handler started nothing, today getNextStartedActivity() returns null and the test goes on to fail on the contains check, with only the log as the message. With the new lines, open() stops at "clicking btnMonitorConnect on the home screen started no activity". If the attach callback logged "SupportedSize : 384 * 256" instead, today the report is just the log. With the new lines it starts with expected "SupportedSize : 256 * 384" in the tvContent log, which reads: followed by the log.

Nothing outside this test class calls open() or the new helper. Both are private, and the public test methods keep their names. The only test-visible behaviour change is that open() now fails early, with a clear message, when the click does not lead to USB info, which makes the tests stricter. All existing assertions keep their conditions.

@@ -1,16 +1,19 @@
 /*
  * Both tests share open(), which plugs in the lite camera and clicks the home screen's
- * monitor-connect button. It then builds the USB info screen from the intent that was started and
- * drains the main looper so the attach callbacks have logged. The first test reads the log text
- * view; the second fills the stream fields and saves.
+ * monitor-connect button. It checks that the click started the USB info screen, failing with the
+ * started intent in the message otherwise, then builds that screen from the intent and drains the
+ * main looper so the attach callbacks have logged. The first test reads the log text view; the
+ * second fills the stream fields and saves. Failures in both tests print the screen's log text.
  */
 package com.example.thermal_lite.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.example.thermal_lite.R;
@@ -35,9 +38,19 @@
         IrDisplayActivityTest.plugInLiteCamera(app);
         IrMainLiteActivity home = Robolectric.buildActivity(IrMainLiteActivity.class).setup().get();
         home.findViewById(R.id.btnMonitorConnect).performClick();
-        ActivityController<USBInfoActivity> info = Robolectric.buildActivity(USBInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking btnMonitorConnect on the home screen started no activity", started);
+        assertNotNull("the intent started by btnMonitorConnect names no component: " + started, started.getComponent());
+        assertEquals("clicking btnMonitorConnect started the wrong screen: " + started,
+                USBInfoActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<USBInfoActivity> info = Robolectric.buildActivity(USBInfoActivity.class, started).setup();
         IrDisplayActivityTest.idle();
         return info;
+    }
+
+    private static void assertLogContains(String log, String expected) {
+        assertTrue("expected \"" + expected + "\" in the tvContent log, which reads:\n" + log,
+                log.contains(expected));
     }
 
     @Test
@@ -47,9 +60,9 @@
         String log = ((TextView) info.get().findViewById(R.id.tvContent)).getText().toString();
         // The ids are concatenated as decimal ints, so the log must contain getProductId=17185
         // getVendorId=13428.
-        assertTrue(log, log.contains("onAttach:getProductId=" + 0x4321 + " getVendorId=" + 0x3474));
-        assertTrue(log, log.contains("SupportedSize : 256 * 384"));
-        assertTrue(log, log.contains("SupportedFps : 25"));
+        assertLogContains(log, "onAttach:getProductId=" + 0x4321 + " getVendorId=" + 0x3474);
+        assertLogContains(log, "SupportedSize : 256 * 384");
+        assertLogContains(log, "SupportedFps : 25");
         info.pause().stop().destroy();
     }
 
@@ -59,9 +72,14 @@
         ((TextView) info.get().findViewById(R.id.etHeight)).setText("300");
         ((TextView) info.get().findViewById(R.id.etWidth)).setText("");
         info.get().findViewById(R.id.saveParam).performClick();
+        String log = ((TextView) info.get().findViewById(R.id.tvContent)).getText().toString();
+        String height = ((TextView) info.get().findViewById(R.id.etHeight)).getText().toString();
+        String width = ((TextView) info.get().findViewById(R.id.etWidth)).getText().toString();
         // The height is read with 386 as the default, so a stored 300 would fail the check; this
         // shows the typed height was not saved while the width field was empty.
-        assertEquals(386, SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "KEY_DEFAULT_STREAM_HEIGHT", 386));
+        assertEquals("a stream height was stored although etWidth was empty (etHeight=\"" + height
+                        + "\", etWidth=\"" + width + "\"); tvContent reads:\n" + log,
+                386, SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "KEY_DEFAULT_STREAM_HEIGHT", 386));
         info.pause().stop().destroy();
     }
 }
